Once a login or a network swap has succeeded, the app still has to download the user's profile before it enters the main screen. While that download runs, nothing on screen shows that work is in progress: the loading overlay has already been hidden, so the user can tap around as if nothing were happening. If the download fails or returns nothing, the error dialog offers only OK. The only way forward is then to log in or swap all over again. The dialog should offer a retry of just the profile download, and the loading overlay should stay up while it runs.

Today both success paths end the same way. The login callback and the swap callback each hide mProgressLayout first. Then, on a successful result, they record the club as current, store the network ID in preferences and call performProfileDownload. That method starts the profileView request without touching the overlay. So from the moment the first reply arrives until the profile reply arrives, the screen looks idle. In the logged-out case the form is still on screen, and the login button can be pressed again during that gap.

When the profile request returns a null profile or fails, both branches build the same dialog: error_label as the title, the message "An error has occurred. Please try again." and a lone OK button. At that point the login or swap has already been accepted and the club has been saved as current. Repeating it just to get another profile attempt is wasteful. On the swap path it is also odd, because the retry would send a swap whose source is the network that preferences now already hold.

I want two behaviours. First, performProfileDownload shows the overlay itself when it starts the request, and each callback hides it once it is past the getActivity() == null check. Second, the error dialog gains a Retry button that calls performProfileDownload again, while OK keeps its current meaning of staying on this screen. The two dialog bodies are identical, so I fold them into one private helper. That way the retry button is defined once, and the null-profile case and the failure case cannot drift apart.

I considered an alternative: keep the overlay visible in the login and swap callbacks by not hiding it on success. That would mean branching on the result before touching the overlay in two places, and it would still leave performProfileDownload, which is public, without any progress feedback of its own. Making the method own its overlay is simpler. The callers' early hide followed by an immediate show in the same call is harmless.

The Retry label is a plain string literal. That matches the file's existing habit of literal messages such as "Error" in the swap dialogs and the generic error text. I put Retry on the negative button so that OK stays the positive choice, exactly as today. The message text and title stay as they are. The getActivity() == null guards stay first in both callbacks, so a reply that arrives after the fragment has detached is still dropped before it reaches the overlay. When Retry is pressed, the dialog belongs to a live activity, so performProfileDownload passes a non-null getActivity() to profileView, as it does on the first attempt.

Two example runs show the difference. In the first, the user is logged out, picks network 1380, and enters an email and password that the API accepts. At present, the overlay disappears as soon as clubLogin answers and the form is bare while profileView runs. If profileView then fails, the user sees the error with OK only and must submit the form again, which logs in a second time. With the new lines, the overlay comes back at once and stays until profileView answers. On failure, the dialog offers Retry, which reissues only profileView, with the overlay shown again.

In the second run, a logged-in user swaps clubs and the API replies with a null profile. Today that gives the same dead-end dialog. Afterwards, the null branch and the failure branch both hide the overlay and show the shared dialog with Retry.

The method's doc comment currently says that a null profile or a failure shows a generic error and leaves the user on this screen. That stops being the whole story, so I update it to mention the overlay and the retry. A test should pin down four things. The overlay is visible right after performProfileDownload is called. It is gone after either callback. Both the null-profile and the failure case show a dialog with the Retry button. Pressing that button issues exactly one new profileView request and no login or swap request.

@@ -301,10 +301,13 @@
     /**
      * Final step after a login or a network swap. A non-null profile logs the stored user details,
      * then starts MainActivity with NEW_TASK and CLEAR_TASK so that the whole back stack is
-     * replaced, and finishes the host activity. A null profile or a failure shows a generic error
-     * and leaves the user on this screen.
+     * replaced, and finishes the host activity. The loading view stays up while the profile
+     * downloads. A null profile or a failure shows a generic error whose Retry button requests the
+     * profile again; OK leaves the user on this screen.
      */
     public void performProfileDownload() {
+        // show loading view until the profile arrives
+        mProgressLayout.setVisibility(View.VISIBLE);
         // download user profile
         TDApiClient.profileView(getActivity(), new Callback<UserProfile>() {
             @Override
@@ -313,6 +316,9 @@
 
                 Crashlytics.getInstance().core.log(Log.INFO, "profileView()", "success");
 
+                // loading view complete
+                mProgressLayout.setVisibility(View.GONE);
+
                 if (profile != null) {
 
                     // success!
@@ -323,12 +329,7 @@
 
                 } else {
                     // failed
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.error_label)
-                            .setMessage("An error has occurred. Please try again.")
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create()
-                            .show();
+                    showProfileDownloadError();
                 }
             }
 
@@ -338,15 +339,32 @@
 
                 Crashlytics.getInstance().core.log(Log.INFO, "profileView()", "failure");
 
+                // loading view complete
+                mProgressLayout.setVisibility(View.GONE);
+
                 // show error
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.error_label)
-                        .setMessage("An error has occurred. Please try again.")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show();
+                showProfileDownloadError();
             }
         });
+    }
+
+    /**
+     * Generic profile error. OK leaves the user on this screen; Retry requests the profile again
+     * without repeating the login or swap, which has already succeeded.
+     */
+    private void showProfileDownloadError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error_label)
+                .setMessage("An error has occurred. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performProfileDownload();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
